The text that BaseInfo produces for itself is hard to read and easy to break. The quoting around each value is split between neighbouring string fragments, and the last value is finished off by a helper from an Android media package that has nothing to do with device details. Please simplify it so that each entry is written the same way and the bean no longer depends on that helper. The text itself must stay the same, character for character: same entries, same order, same quoting, and a missing value still shown as null. The comments should match the result.

The only real logic here is toString, and its shape hides a simple rule. The text opens with the detectOrderId number and then carries ten String entries, each meant to read as a comma, a space, the name, an equals sign and the value in single quotes. That rule is stated nowhere in the code. It only emerges once all the literals are joined up.

The cause is where the literals are cut. A fragment such as the one between detectNo and model closes the quote of the first and opens the quote of the second. No single piece of the chain therefore writes a whole entry. To add, drop or move an entry, someone has to work with fragments shared between neighbours, and a forgotten quote still compiles. The same closing and opening punctuation is spelled out again for every pair of neighbours.

The last entry is odder still. The chain stops after opening the icloudStatus quote and hands the builder, the value and the closing quote with brace to TagLogHelper.appendToString, imported from android.support.v4.media. The comment above the return has to explain this split, which is a sign that the code is not plain enough. A bean that describes a device has no business needing a media package to finish a string, when StringBuilder already does everything required.

I want one small private method that writes a complete entry, given the builder, the name and the value. toString then becomes a builder started with the detectOrderId prefix, ten calls in the present order, and a closing brace. Each entry owns both of its quotes, so reordering or removing one means touching one line. The leading comma and space can live in that method too, because detectOrderId always comes first and every quoted entry follows something.

Two other routes come to mind. Keeping the chain and only replacing the helper call with two more appends would remove the import, but the shared fragments would stay, and they are the main awkwardness. Collecting the fields by reflection or in a map would avoid naming them one by one, yet it would be heavier and would make the order and the deliberate omissions less obvious. Brand, chineseColor and serialNo are left out of the text today, and an explicit list keeps that choice easy to see.

Take detectOrderId 7, detectNo D1 and every other String null. The present chain builds BaseInfo{detectOrderId=7, detectNo='D1', model='null', and carries on in that pattern up to icloudStatus=', after which the helper gets a null and the closing quote and brace. The new code starts with BaseInfo{detectOrderId=7, writes the detectNo entry as a whole, then model='null' and the rest, and finishes with icloudStatus='null' followed by the brace. StringBuilder.append writes a null String as the word null, so no special case is needed.

A value that contains a quote is the other input worth walking through. With detectNo set to A'B, the present code gives detectNo='A'B' with no escaping, and the new method gives exactly the same, since it appends the value untouched. I leave that alone: escaping would change the text, and the aim is a simpler way to write the same thing. An empty value likewise remains a pair of quotes with nothing between them.

One assumption needs checking before I rely on it. From its arguments and its use here, TagLogHelper.appendToString probably appends the two strings in order and returns the builder's text. If it did anything more, such as treating a null value differently, the icloudStatus entry would be the only place where the result could shift. I should confirm that in the helper itself. The helper stays where it is, since other classes may well use it.

Nothing else has to move. The screens that show a report read single values through getters such as getDetectNo, getImei and getModel, and those are not involved. The new method is private and static and adds no field, so neither the public surface nor the serialized data gains anything. The comments do need attention: the note about separate arguments loses its subject, and the explanation of quoting and nulls belongs beside the method that now does that work. The documentation of toString keeps its list of entries and its worked example.

A test should pin the entire string, not fragments of it. One case with a distinct value in every listed field would catch a swapped order or a name paired with the wrong value, which is a slip the new form still allows, because names are passed as text. A second case with only detectOrderId and detectNo set would fix the null rendering, including the ending icloudStatus='null'}. Setting brand, chineseColor and serialNo in the first case and checking that they do not appear would cover the omissions.

@@ -4,8 +4,6 @@
  * fields into a single String.
  */
 package com.dortavex.userrecycle.bean.reponse;
-
-import android.support.v4.media.TagLogHelper;
 
 import java.io.Serializable;
 
@@ -151,21 +149,32 @@
     /**
      * The text lists detectOrderId first, then detectNo, model, imei, guarantee, network,
      * buyChannel, batteryHealthExact, systemVersion, chargeCount and icloudStatus; brand,
-     * chineseColor and serialNo are left out, so changes to those three never appear in it. String
-     * values are wrapped in single quotes and the int is not, so with detectOrderId 7 and detectNo
-     * D1 the text starts BaseInfo{detectOrderId=7, detectNo='D1', model='. A null String field
-     * appended through the builder is written as the word null.
+     * chineseColor and serialNo are left out, so changes to those three never appear in it. The
+     * int is written bare and every String entry goes through appendQuoted, so with detectOrderId 7
+     * and detectNo D1 the text starts BaseInfo{detectOrderId=7, detectNo='D1', model='.
      */
     @Override
     public String toString() {
-        // The builder and the final two arguments are passed to TagLogHelper.appendToString to produce the returned
-        // String. The icloudStatus value and its closing quote and brace are supplied as separate
-        // arguments, not appended here.
-        return TagLogHelper.appendToString(new StringBuilder("BaseInfo{detectOrderId=").append(this.detectOrderId).append(", detectNo='")
-                .append(this.detectNo).append("', model='").append(this.model).append("', imei='").append(this.imei)
-                .append("', guarantee='").append(this.guarantee).append("', network='").append(this.network)
-                .append("', buyChannel='").append(this.buyChannel).append("', batteryHealthExact='")
-                .append(this.batteryHealthExact).append("', systemVersion='").append(this.systemVersion)
-                .append("', chargeCount='").append(this.chargeCount).append("', icloudStatus='"), this.icloudStatus, "'}");
+        StringBuilder text = new StringBuilder("BaseInfo{detectOrderId=").append(this.detectOrderId);
+        appendQuoted(text, "detectNo", this.detectNo);
+        appendQuoted(text, "model", this.model);
+        appendQuoted(text, "imei", this.imei);
+        appendQuoted(text, "guarantee", this.guarantee);
+        appendQuoted(text, "network", this.network);
+        appendQuoted(text, "buyChannel", this.buyChannel);
+        appendQuoted(text, "batteryHealthExact", this.batteryHealthExact);
+        appendQuoted(text, "systemVersion", this.systemVersion);
+        appendQuoted(text, "chargeCount", this.chargeCount);
+        appendQuoted(text, "icloudStatus", this.icloudStatus);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one whole entry: a comma and a space, the name, an equals sign and the value in
+     * single quotes. The leading comma is always right because detectOrderId is written first.
+     * The value is not escaped, and a null value is written as the word null inside the quotes.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
